The reservation date dialog always opens on the current week, even when it is handed a slot chosen earlier that lies in a later week. The user has to page forward to find their own highlighted choice. The previous-week control is also not hidden on the opening week, so the user can page back into weeks that are entirely greyed out and go on paging back without limit. The dialog should open on the week that holds the pre-selected slot, and it should never offer weeks before the current one. A recycled row should also never show a stale slot highlight.

Right now initDates builds the opening week with a seven-way switch on the weekday of a fresh DateTime. Each case adds the same seven entries with different minusDays/plusDays offsets. The result is always the Monday-to-Sunday week containing today. It never looks at selectedDate, even though the only caller creates the dialog, sets itself as listener and calls setSelectedTime(selectedDate, reserveinterval) on it, most likely before showing it. So the stored selection is available by the time onCreateView runs, but it only affects highlighting, never which week is shown first.

The paging rules have a gap too. handleNextWeek always makes vPreWeek visible. handlePreWeek hides it only when the rebuilt week contains today. Nothing hides it on the opening week. Unless the layout starts it hidden, which I would still have to check, a user on the current week can press previous, get the week before, and find no day of that week is today. The control stays visible and paging back continues into the past forever. Every such row is greyed by the isBefore(curDate.plusDays(1)) check, so those weeks are useless.

Take today as Thursday the 14th and a stored selection of Tuesday the 26th, slot 2. Under the present lines the dialog opens on Monday the 11th to Sunday the 17th, and no row is highlighted. Pressing previous gives the 4th to the 10th, still with the control showing, then the 28th to the 3rd, and so on. The user reaches the highlighted Tuesday only by pressing next twice. Under the new lines the dialog opens on Monday the 25th to Sunday the 31st with the afternoon slot of the 26th highlighted, and previous is visible. One press back shows the 18th to the 24th, and a second shows the 11th to the 17th. There the control disappears, and paging stops at the current week.

I want one routine that fills dateList from a given Monday and settles the visibility of vPreWeek in the same place. Today that knowledge is split three ways: the switch in initDates, the seven plusDays calls in handleNextWeek, and the seven minusDays calls plus the isToday loop in handlePreWeek. A fillWeek(monday) that clears the list, adds monday.plusDays(0) through plusDays(6), notifies the adapter and then sets the control to GONE or VISIBLE covers all three. With it, the opening week, a forward step and a backward step all follow the same rule. The rule is: hide the control exactly when the shown week contains curDate, and show it otherwise. It both shows and hides, unlike the present loop, which only ever hides.

For the Monday of the current week I use curDate.withDayOfWeek(DateTimeConstants.MONDAY) instead of the switch. Joda numbers Monday as 1, and withDayOfWeek keeps the time of day, so this matches what each switch branch computed with minusDays(dayOfWeek - 1). One small difference is deliberate. The entries are now anchored on the field curDate, taken in onCreate, instead of a second new DateTime() taken in initDates. That removes the local variable that shadowed the field, and the field comment that warns about it has to change. It also makes the booking boundary exact. Tomorrow's entry is curDate.plusDays(1), which is equal to the cut-off and therefore not before it, so tomorrow stays bookable just as it was when the entries were a few milliseconds later than curDate.

To find the opening week for a selection, I step the Monday forward seven days at a time. The loop continues while monday.plusDays(6) is before selectedDate and the week does not contain selectedDate by year, month and day. I could have derived the week from selectedDate.withDayOfWeek(MONDAY). That would carry the selection's time of day into every entry, though. If that time is earlier than the time curDate was taken, tomorrow's row in the current week would fall before the cut-off and turn grey. Keeping every entry on curDate's time of day and only moving in whole weeks avoids that. The time of day passed to onTimeSelected also stays what it is now.

The loop's edge cases need care. If the selection falls on Sunday of the current week with an earlier time than curDate, plusDays(6) is not before it, so the loop does not run, and the week contains it anyway. If the selection is the next Monday at any hour, the current Sunday is before it and the current week does not contain it, so the loop advances once. If the selection lies in an earlier week, for example an old booking being edited, the first condition is false from the start. The dialog then opens on the current week, where the control is hidden. That matches the rule that nothing before the current week is offered. A null selection skips the loop entirely.

For the day comparison I add a small weekContains(monday, date) that runs isSameDay over the seven days. This reuses the file's own year, month and day comparison instead of bringing in a date-only type. I base visibility on curDate rather than on isToday, which builds a fresh DateTime. If the dialog stays open across midnight into a new week, the hidden control and the cut-off then still agree about what the current week is. isToday stays in the file as it is.

handlePreWeek also gets a guard. If the shown week already contains curDate, it returns without changing anything. The control is hidden in that state, so this is only a safety net. It does mean the earliest reachable week is enforced by the code and not only by the control's visibility. handleNextWeek becomes fillWeek(dateList.get(0).plusDays(7)). That is the same following Monday that lastDate.plusDays(1) gave, because the last entry is always the Sunday six days after the first.

While the rows are redrawn more often across weeks, one real flaw in getView matters more. When selectedDate is set and the row's date is not the selected day, all three slot backgrounds are cleared to transparent. On the selected day, though, only the matching slot is given the selected background, and the other two are left as they were. A convertView that earlier showed the highlight on another slot keeps it. I clear all three backgrounds first, still inside the selectedDate != null check, and then apply the highlight for the matching type. The null case stays untouched, so a dialog without a selection draws exactly as before and keeps whatever backgrounds the layout gives. Text colours need no change, because both branches above always reset them.

Several comments become false and have to follow. The file header says the dialog opens on the current week, rebuilds from the last or first date, and hides the previous control only when paging back reaches today. The curDate field comment mentions the local variable in initDates. The setSelectedTime doc should now say that the date also picks the opening week when it is set before the view is created. The highlight comment in getView has to describe the clear-then-highlight order.

From the caller's side, nothing changes in signatures: setSelectedTime, setOnTimeSelectedListener and the listener interface stay as they are. What a user notices is that the dialog opens on the selected week and that paging back stops at the current week. The slot type values 1, 2 and 3 and the date labels are unchanged.

A test should pin down several cases. Opening with no selection gives seven entries from the current Monday with the previous control gone. A selection two weeks ahead opens on that week with the control visible. A selection in an earlier week opens on the current week. A selection on the current Sunday with an earlier time of day does not advance the loop. Pressing previous on the current week leaves dateList unchanged. On the selected day, after recycling, only the matching slot has the selected background.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows one Monday-to-Sunday week of dates, each row offering three time slots that
- * the user can pick from. It opens on the current week, and the next/previous controls rebuild the
- * seven-entry dateList from its last or first date. When paging back reaches the week containing
- * today, the previous control is hidden. Rows for days before tomorrow are greyed and take no
- * clicks; on later days a slot click passes the row's date and slot type 1, 2 or 3 to the
- * OnTimeSelectedListener. setSelectedTime only stores a pre-highlighted slot that getView reads
- * when rows are drawn, so it should be called before the dialog shows.
+ * the user can pick from. It opens on the week that holds the pre-selected slot, or on the current
+ * week when there is none or it lies in an earlier week, and the next/previous controls move the
+ * seven-entry dateList one week at a time. The previous control is shown only while a week after
+ * the current one is on screen, so paging never goes back past the week containing today. Rows for
+ * days before tomorrow are greyed and take no clicks; on later days a slot click passes the row's
+ * date and slot type 1, 2 or 3 to the OnTimeSelectedListener. setSelectedTime only stores a
+ * pre-highlighted slot that initDates and getView read, so it should be called before the dialog
+ * shows.
  */
 package com.peldenia.dt.pages.patient;
 
@@ -37,8 +39,8 @@
      */
     private ArrayList<DateTime> dateList;
     /**
-     * Taken once when the fragment is created and used as the booking cut-off. It is separate from
-     * the local variable of the same name inside initDates.
+     * Taken once when the fragment is created and used as the booking cut-off, as the anchor of
+     * the current week, and as the day that decides whether paging back is allowed.
      */
     private DateTime curDate;
 
@@ -77,7 +79,8 @@
 
     /**
      * Only stores the values; no refresh is triggered, so rows already drawn keep their look until
-     * they are rebuilt.
+     * they are rebuilt. When called before the view is created, the date also decides which week
+     * the dialog opens on.
      */
     public void setSelectedTime(DateTime dateTime, int type){
         selectedDate = dateTime;
@@ -88,125 +91,62 @@
         this.onTimeSelectedListener = onTimeSelectedListener;
     }
 
-    // Fills the list with the Monday-to-Sunday week that contains today.
+    // Fills the list with the Monday-to-Sunday week that holds the selected date, falling back to
+    // the week that contains today.
     private void initDates(){
         dateList = new ArrayList<>();
-        DateTime curDate = new DateTime();
-        // Joda numbers Monday as 1 through Sunday as 7, so each case steps back dayOfWeek - 1
-        // days. For example, on a Thursday the list runs from minusDays(3) (Monday) to plusDays(3)
-        // (Sunday). The default branch cannot be reached, and every entry keeps the current time
-        // of day.
-        int dayOfWeek = curDate.getDayOfWeek();
-        switch (dayOfWeek){
-            case DateTimeConstants.MONDAY:
-                dateList.add(curDate);
-                dateList.add(curDate.plusDays(1));
-                dateList.add(curDate.plusDays(2));
-                dateList.add(curDate.plusDays(3));
-                dateList.add(curDate.plusDays(4));
-                dateList.add(curDate.plusDays(5));
-                dateList.add(curDate.plusDays(6));
-                break;
-            case DateTimeConstants.TUESDAY:
-                dateList.add(curDate.minusDays(1));
-                dateList.add(curDate);
-                dateList.add(curDate.plusDays(1));
-                dateList.add(curDate.plusDays(2));
-                dateList.add(curDate.plusDays(3));
-                dateList.add(curDate.plusDays(4));
-                dateList.add(curDate.plusDays(5));
-                break;
-            case DateTimeConstants.WEDNESDAY:
-                dateList.add(curDate.minusDays(2));
-                dateList.add(curDate.minusDays(1));
-                dateList.add(curDate);
-                dateList.add(curDate.plusDays(1));
-                dateList.add(curDate.plusDays(2));
-                dateList.add(curDate.plusDays(3));
-                dateList.add(curDate.plusDays(4));
-                break;
-            case DateTimeConstants.THURSDAY:
-                dateList.add(curDate.minusDays(3));
-                dateList.add(curDate.minusDays(2));
-                dateList.add(curDate.minusDays(1));
-                dateList.add(curDate);
-                dateList.add(curDate.plusDays(1));
-                dateList.add(curDate.plusDays(2));
-                dateList.add(curDate.plusDays(3));
-                break;
-            case DateTimeConstants.FRIDAY:
-                dateList.add(curDate.minusDays(4));
-                dateList.add(curDate.minusDays(3));
-                dateList.add(curDate.minusDays(2));
-                dateList.add(curDate.minusDays(1));
-                dateList.add(curDate);
-                dateList.add(curDate.plusDays(1));
-                dateList.add(curDate.plusDays(2));
-                break;
-            case DateTimeConstants.SATURDAY:
-                dateList.add(curDate.minusDays(5));
-                dateList.add(curDate.minusDays(4));
-                dateList.add(curDate.minusDays(3));
-                dateList.add(curDate.minusDays(2));
-                dateList.add(curDate.minusDays(1));
-                dateList.add(curDate);
-                dateList.add(curDate.plusDays(1));
-                break;
-            case DateTimeConstants.SUNDAY:
-                dateList.add(curDate.minusDays(6));
-                dateList.add(curDate.minusDays(5));
-                dateList.add(curDate.minusDays(4));
-                dateList.add(curDate.minusDays(3));
-                dateList.add(curDate.minusDays(2));
-                dateList.add(curDate.minusDays(1));
-                dateList.add(curDate);
-                break;
-            default:
-                break;
+        // withDayOfWeek keeps the time of day of curDate, so tomorrow's entry equals the booking
+        // cut-off exactly and is not before it.
+        DateTime monday = curDate.withDayOfWeek(DateTimeConstants.MONDAY);
+        if (selectedDate != null){
+            // Steps forward a week at a time while the shown week ends before the selected day. A
+            // selected date in an earlier week never enters the loop, so the current week is kept.
+            while (monday.plusDays(6).isBefore(selectedDate) && !weekContains(monday, selectedDate)){
+                monday = monday.plusDays(7);
+            }
+        }
+        fillWeek(monday);
+    }
+
+    private void handleNextWeek(){
+        // The first entry is a Monday, so seven days on is the following Monday. For example,
+        // Monday the 4th gives Monday the 11th through Sunday the 17th.
+        fillWeek(dateList.get(0).plusDays(7));
+    }
+
+    private void handlePreWeek(){
+        // The first entry is a Monday, so seven days back is the preceding Monday. The week that
+        // contains curDate is the earliest one offered; a click there changes nothing.
+        DateTime firstDate = dateList.get(0);
+        if (weekContains(firstDate, curDate))
+            return;
+        fillWeek(firstDate.minusDays(7));
+    }
+
+    /**
+     * Refills dateList with the seven days starting at the given Monday, in ascending order, and
+     * shows the previous control only when that week does not contain curDate.
+     */
+    private void fillWeek(DateTime monday){
+        dateList.clear();
+        for (int i = 0; i < 7; i++){
+            dateList.add(monday.plusDays(i));
         }
         dateAdapter.notifyDataSetChanged();
-    }
-
-    private void handleNextWeek(){
-        // The last entry is a Sunday, so plusDays(1) through plusDays(7) is the following Monday
-        // to Sunday. For example, Sunday the 10th gives Monday the 11th through Sunday the 17th.
-        DateTime lastDate = dateList.get(dateList.size()-1);
-        dateList.clear();
-        dateList.add(lastDate.plusDays(1));
-        dateList.add(lastDate.plusDays(2));
-        dateList.add(lastDate.plusDays(3));
-        dateList.add(lastDate.plusDays(4));
-        dateList.add(lastDate.plusDays(5));
-        dateList.add(lastDate.plusDays(6));
-        dateList.add(lastDate.plusDays(7));
-        dateAdapter.notifyDataSetChanged();
-
-        // After any forward step there is an earlier week to return to, so the previous control is
-        // shown again.
-        vPreWeek.setVisibility(View.VISIBLE);
-    }
-
-    private void handlePreWeek(){
-        // The first entry is a Monday, so minusDays(7) through minusDays(1) is the preceding
-        // Monday to Sunday, kept in ascending order.
-        DateTime firstDate = dateList.get(0);
-        dateList.clear();
-        dateList.add(firstDate.minusDays(7));
-        dateList.add(firstDate.minusDays(6));
-        dateList.add(firstDate.minusDays(5));
-        dateList.add(firstDate.minusDays(4));
-        dateList.add(firstDate.minusDays(3));
-        dateList.add(firstDate.minusDays(2));
-        dateList.add(firstDate.minusDays(1));
-        dateAdapter.notifyDataSetChanged();
-
-        // Once the rebuilt week contains today, the previous control is hidden. This loop only
-        // hides it and never shows it.
-        for (DateTime dateTime: dateList){
-            if(isToday(dateTime))
-                vPreWeek.setVisibility(View.GONE);
-        }
-
+
+        vPreWeek.setVisibility(weekContains(monday, curDate) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the date falls on one of the seven days starting at the given Monday, comparing
+     * only year, month and day.
+     */
+    private boolean weekContains(DateTime monday, DateTime date){
+        for (int i = 0; i < 7; i++){
+            if (isSameDay(monday.plusDays(i), date))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -294,10 +234,14 @@
             }
             viewHolder.tvTime.setText(Utils.formatToDoubleDigit(date.getMonthOfYear()) + "月"+ Utils.formatToDoubleDigit(date.getDayOfMonth()) + "日" );
 
-            // On the selected day only the matching slot gets the selected background and white
-            // text, which overrides the colour set above. On other days all three slot backgrounds
-            // are cleared to transparent.
+            // All three slot backgrounds are first cleared to transparent, so a recycled row never
+            // keeps a highlight from an earlier date or slot. Then, on the selected day only, the
+            // matching slot gets the selected background and white text, which overrides the
+            // colour set above.
             if (selectedDate != null){
+                viewHolder.tvAm.setBackgroundColor(Color.TRANSPARENT);
+                viewHolder.tvPm.setBackgroundColor(Color.TRANSPARENT);
+                viewHolder.tvNight.setBackgroundColor(Color.TRANSPARENT);
                 if (isSameDay(date, selectedDate)){
                     switch (selectedType){
                         case 1:
@@ -313,10 +257,6 @@
                             viewHolder.tvNight.setTextColor(Color.WHITE);
                             break;
                     }
-                }else{
-                    viewHolder.tvAm.setBackgroundColor(Color.TRANSPARENT);
-                    viewHolder.tvPm.setBackgroundColor(Color.TRANSPARENT);
-                    viewHolder.tvNight.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
 
